The find-ticket feature's plain view model factory answers every class that it does not build with the same message, "No view model … in the find-ticket feature". For ChooseSellerViewModel and InstructionViewModel that is false: the feature has both, but they need runtime arguments and come from their own factory entries. A developer who asks the wrong factory is sent looking for a missing registration.

The refusal should name the right entry for those two, and for an unknown class it should also list what the plain factory does build. It should stay an IllegalArgumentException, and supported view models should be created as today.

The plain factory's `create(modelClass)` is a `when` over three exact classes: `IsAllCheckedViewModel`, `EmailAccuracyViewModel` and `CheckSuggestedEmailViewModel`. Everything else falls into one `else` branch, which throws an `IllegalArgumentException` saying that the find-ticket feature has no such view model. Refusing is right, because the factory has nothing to return. The trouble is that the `else` branch covers two different mistakes and describes only one of them.

The first mistake is asking for a class that the feature really does not have, or that somebody wrote and forgot to register. The second is asking the wrong entry for a class that the feature does have. `ChooseSellerViewModel` is the clear example: it is built by the `ChooseSellerViewModelFactoryDependency` entry, because its `screenType` is a runtime argument and `create(modelClass)` has no place for one. The compiler cannot catch this mistake, since any `ViewModel` class satisfies the bound on `T`, so the exception text is the only guidance a developer gets.

Take `ChooseSellerViewModel::class.java` as the input. Today none of the three branches matches, and the message reads "No view model", then the class, then "in the find-ticket feature". That sends the reader to check registrations when the fix is to pick another entry. With the new code the message says that the view model needs runtime arguments and that its factory comes from `ChooseSellerViewModelFactoryDependency`. `InstructionViewModel` gets the same treatment, with `InstructionViewModelFactoryDependency` as the entry to use.

For a class that the feature knows nothing about, I keep the opening words of the present message, because they are true there. I then append what the plain factory does build, so the text ends with "the plain factory builds IsAllCheckedViewModel, EmailAccuracyViewModel, CheckSuggestedEmailViewModel". With that list a mistaken import or an unregistered class is easy to recognise from the exception alone.

The smallest solution would be two more branches in the `when` and a longer string in `else`. I decide against it because the list of supported names would then be typed out by hand beside the branches it describes, and it would go stale as soon as a fourth plain view model appeared. Instead I turn the branches into a map, `plainViewModels`, from class to constructor lambda. `create` looks a class up in it, and the refusal prints the simple names of its keys, so the message always matches what the factory can build.

The view models with arguments go into a second map, `entriesWithArguments`, from class to the interface of the entry that serves it. I considered having the plain factory build them with some default argument, but there is no sensible `screenType` to invent, and a guessed one would hide the caller's mistake. This second map does have to be maintained by hand, so I mention it in the comment that explains why the separate factory interfaces exist, which is where someone adding another such interface is likely to look. If it is forgotten, the class falls back to the general message, which is no worse than today's.

Moving the constructor calls into lambdas must not change when they run. The component creates the map together with itself, but each lambda body runs only when `create` invokes it, so `featureDependencies.flightsBookingInfoRepository()` is still called once per requested `IsAllCheckedViewModel` and not while the component is being built. For `EmailAccuracyViewModel::class.java` the present code returns a new `EmailAccuracyViewModel(router)`, and the new code returns the same thing through the lookup, with a fresh instance on every call. The comment about the repository from the app's dependencies moves along with its constructor call.

Matching stays exact. The `when` compares `Class` objects for equality, and a map lookup by `Class` does the same, so a subclass of a supported view model is still refused. I leave that alone, because returning the parent where a subclass was requested would only move the failure to the caller as a `ClassCastException`. The unchecked cast to `T` is still needed and is still sound, as each key is paired with a lambda that constructs that very class. The existing `@Suppress` above `create` continues to cover it.

Callers have little to notice. `FindTicketFeatureFragment` constructs the component from its dependencies and `::navController`, and neither the constructor nor the type of `dependencies` changes. The exception type is the same as well. Only the text differs, and code that compares the whole message would see that; I think such code is unlikely, but it is worth a quick search.

A test should take the plain factory from `dependencies` and request `ChooseSellerViewModel` and `InstructionViewModel`, checking for an `IllegalArgumentException` whose message contains the matching interface name. A third case should request a view model declared in the test itself and check that the message still says the feature has none and lists all three supported names. Finally, two requests for `EmailAccuracyViewModel` should return two distinct instances, which pins down that the map stores constructors and not finished view models.

@@ -3,7 +3,8 @@
  * The repository is built lazily and only once, when the first seller or instruction view model
  * uses it, so the OkHttp client is requested only then. The router and the three factory entries
  * are created together with the component. Every create call returns a new view model, and they
- * all share the one router and repository.
+ * all share the one router and repository. A class that the plain factory does not build is refused
+ * with a message that names the entry to use instead, or lists what the factory does build.
  */
 package cyvatix.profile.findticket.di
 
@@ -57,27 +58,47 @@
     private val router = FindTicketRouter(navController, featureDependencies.appRouter(), featureDependencies.application())
 
     /**
+     * The view models that need no runtime arguments, each with its constructor call. The plain
+     * factory builds exactly these, and lists the keys when it refuses an unknown class.
+     */
+    private val plainViewModels: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        // The only view model here that also takes a repository from the app's dependencies.
+        IsAllCheckedViewModel::class.java to {
+            IsAllCheckedViewModel(router, featureDependencies.flightsBookingInfoRepository())
+        },
+        EmailAccuracyViewModel::class.java to { EmailAccuracyViewModel(router) },
+        CheckSuggestedEmailViewModel::class.java to { CheckSuggestedEmailViewModel(router) },
+    )
+
+    /**
+     * The view models that need runtime arguments, each with the entry of [dependencies] whose
+     * factory takes them.
+     */
+    private val entriesWithArguments: Map<Class<out ViewModel>, Class<out ComponentDependencies>> = mapOf(
+        ChooseSellerViewModel::class.java to ChooseSellerViewModelFactoryDependency::class.java,
+        InstructionViewModel::class.java to InstructionViewModelFactoryDependency::class.java,
+    )
+
+    /**
      * Screens pick their entry with filterIsInstance on these interfaces.
      * CheckSuggestedEmailFragment, for example, takes the first ViewModelFactoryDependency it
-     * finds.
+     * finds. That entry builds only the view models without runtime arguments, the others have an
+     * entry of their own.
      */
     val dependencies: List<ComponentDependencies> = listOf(
         object : ViewModelFactoryDependency {
             override fun factory() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                    // The only view model here that also takes a repository from the app's
-                    // dependencies.
-                    IsAllCheckedViewModel::class.java -> IsAllCheckedViewModel(router, featureDependencies.flightsBookingInfoRepository())
-                    EmailAccuracyViewModel::class.java -> EmailAccuracyViewModel(router)
-                    CheckSuggestedEmailViewModel::class.java -> CheckSuggestedEmailViewModel(router)
-                    else -> throw IllegalArgumentException("No view model $modelClass in the find-ticket feature")
-                } as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val newViewModel = plainViewModels[modelClass] ?: throw unsupportedViewModel(modelClass)
+                    return newViewModel() as T
+                }
             }
         },
         object : ChooseSellerViewModelFactoryDependency {
             // Separate factory interfaces exist because these view models need runtime arguments,
-            // and ViewModelProvider.Factory's create(modelClass) has no place for them.
+            // and ViewModelProvider.Factory's create(modelClass) has no place for them. Each one is
+            // also listed in entriesWithArguments, so that the plain factory can point to it.
             override fun factory() = object : ChooseSellerViewModel.Factory {
                 override fun create(screenType: ChooseSellerScreenType) = ChooseSellerViewModel(screenType, repository, router)
             }
@@ -91,4 +112,19 @@
             }
         },
     )
+
+    /**
+     * Tells a view model that another entry builds apart from one that the feature does not have:
+     * the first is a wrong choice of entry, the second a wrong class or a missing registration.
+     */
+    private fun unsupportedViewModel(modelClass: Class<out ViewModel>): IllegalArgumentException {
+        val entry = entriesWithArguments[modelClass]
+        val message = if (entry != null) {
+            "View model $modelClass needs runtime arguments, get its factory from ${entry.simpleName}"
+        } else {
+            "No view model $modelClass in the find-ticket feature, " +
+                "the plain factory builds ${plainViewModels.keys.joinToString { it.simpleName }}"
+        }
+        return IllegalArgumentException(message)
+    }
 }
